CalendarHelper.stringToDate accepts text that is not really a date. The formatter is lenient, so an out-of-range day or month quietly rolls over: "13/25" read as "MM/yy" becomes January 2026, and "29/02/2023" becomes 1 March. Anything after the date is ignored, so "12/25x" passes as December 2025.

For values such as card expiry dates, a bad entry should be reported as bad rather than turned into a different, plausible date. The method should return null unless the whole text is a real date in the given pattern.

Today stringToDate builds a fresh SimpleDateFormat for the pattern in the fixed pt-BR locale and calls parse(text) on it. Only a ParseException leads to null, which is printed and swallowed. The comment above the call already states the two gaps plainly. The format is lenient by default, so out-of-range fields roll into neighbouring units. And parse(String) reads from the first character and stops once the pattern is used up, silently ignoring whatever follows. So the javadoc's promise, "Null when the text does not match the pattern", holds only in the narrow sense that the leading characters must fit.

Three inputs show the effect. With "MM/yy", "13/25" gives 1 January 2026 today, because month thirteen rolls into the next year. "12/25x" gives 1 December 2025, with the trailing "x" dropped. With "dd/MM/yyyy", "29/02/2023" gives 1 March 2023. Under the new lines all three return null. "12/25" still gives 1 December 2025, and "29/02/2024" still gives 29 February 2024.

The fix needs two separate mechanisms because the two problems are separate. Calling setLenient(false) makes the calendar refuse fields outside their range. It does not make the parser look past the end of the pattern, though. For that I switch to parse(String, ParsePosition), which reports how far it got instead of throwing. If the returned date is null, or the position's index is not text.length(), the text was not wholly a date and the method returns null. In strict mode, a field that fails the range check also makes this overload return null and set an error index, so one condition covers both cases.

I considered a round trip instead: parse, format the result back, and compare with the input. It is simpler to write but wrong for this pattern language. "MM" accepts "1/25" and would format it back as "01/25". Month names in "MMMM" can differ in case from what a user typed. A round trip would reject input that is legitimate. Checking the parse position rejects only what is actually left over.

For error handling I keep the file's current behaviour: something is printed with a stack trace and null comes back. The ParsePosition overload throws nothing, so I construct a ParseException with an "Unparseable date" message and the failing index, and call printStackTrace on it, the same way the catch block does now. When parsing itself failed, the index is the position's error index. When text was left over, it is where parsing stopped. This keeps the ParseException import in use, and the only new import is java.text.ParsePosition.

Edge cases. An empty text returned null before through the exception and returns null now through the null date. Text that matches the pattern exactly and names a real date gives the same Date as before, since leniency only changes results for out-of-range fields. Each call still creates its own formatter, so the thread-safety remark stays true and I keep it. The comment about trailing text and rollover becomes false and has to be rewritten. The javadoc and the file header comment should also state that parsing is strict.

The one caller I know of, the new-card data source, parses "MM/yy" card dates and hands the result straight to Calendar.setTime. It could already receive null for text that does not match. Now it will also receive null for a month of 13 or 00, or for trailing characters. That caller probably needs checking to make sure a null is turned into a validation error rather than a crash. Still, a visible failure is better than storing an expiry date the user never entered.

A test should cover both sides. "31/01/2024" and "29/02/2024" with "dd/MM/yyyy" must parse to those exact days. "32/01/2024", "29/02/2023", an empty string and "31/01/2024 extra" must all give null. With "MM/yy", "12/25" must give December 2025, while "13/25", "00/25" and "12/25x" must give null.

@@ -2,6 +2,7 @@
  * Converts dates to weekday column names and to seconds since local midnight and back, and formats
  * or parses dates by pattern. Calendar.getInstance makes every conversion use the device's default
  * time zone. secondsToDate(dateToSeconds(d)) keeps the time of day of d but moves it to today.
+ * Parsing is strict: only text that is wholly a real date in the pattern gives a date.
  */
 package com.belrotia.helpers;
 
@@ -10,6 +11,7 @@
 import com.belrotia.extensions.DateExtensionsKt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,19 +81,26 @@
     }
 
     /**
-     * Null when the text does not match the pattern.
+     * Null when the text is not wholly a real date in the pattern: text that does not match,
+     * text with anything left over after the date, and fields out of range such as day 32 or
+     * month 13 all give null.
      */
     @Nullable
     public static Date stringToDate(String text, String pattern) {
-        try {
-            // Each call makes a new formatter, so no formatter state is shared between threads.
-            // Parsing reads from the first character and ignores trailing text. The default
-            // lenient format also rolls out-of-range fields over, so day 32 of January gives 1
-            // February.
-            return new SimpleDateFormat(pattern, LOCALE).parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each call makes a new formatter, so no formatter state is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        // A strict format refuses out-of-range fields instead of rolling them over, so day 32 of
+        // January gives null rather than 1 February.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Parsing reads from the first character and stops where the pattern is used up; the
+        // position then tells whether any text was left unread.
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
             return null;
         }
+        return date;
     }
 }
